An episode from an M3U playlist carries only its season and its full playlist name. Any screen that lists a series' episodes therefore has to repeat the series name on every row, and the part that tells rows apart comes last. Each episode should offer a short text for such lists: season and episode number in one consistent form, followed by the episode's own title when the name has one, without leftover separators or a video file extension. Names without a marker keep their full text. Series names, grouping, order and existing episode data must stay as they are.

The sorter already does most of the work needed for a readable episode row, then drops it. `REPERE` recognises a marker such as S02E05, but only the season sits in a capturing group; the digits after the E are matched and forgotten. `Episode` holds a `Chaine` and a nullable `saison`, and the chaîne is a copy of the playlist entry with its nature and extension set, so its name is still the raw one. A screen listing the episodes of one series has nothing shorter to show.

Take an entry named "Savane S02E05 - Le départ.mkv". Today it gives a series called "Savane" and an episode with `saison` 2 and the name "Savane S02E05 - Le départ.mkv". On a row under the heading Savane, the first word is redundant, and the number and title follow it. With the new lines the same entry also has `numero` 5, `titre` "Le départ" and a `libelle` of "S02E05 · Le départ". The chaîne, its name and the season are the same as before.

The most obvious alternative is to rewrite the name of the copied chaîne. I don't want that: callers receive that object already, and its name may well serve for search, resume points or keys elsewhere, which would have to be checked first. Putting the text on `Episode` is purely additive. The two new constructor parameters come last and have defaults, so a call that passes only a chaîne and a season still compiles, and its label is then simply the chaîne's name.

I keep `numero` and `titre` as separate properties rather than storing only a finished string, because the label is just one way of putting them together. `libelle` is computed from them on demand. I write it as S02E05 rather than a phrase with the word "Épisode" in it, so the text needs no translation and keeps the season visible even if the seasons are shown in one long list. Both numbers are padded to two digits, so "s2 e5" and "S02E05" read the same; a larger number such as 112 stays whole.

The title is whatever follows the marker. Playlists glue things onto it: a dash, a colon, a closing bracket when the marker was written as [S02E05], or a file extension when the name was taken from a file. So the remainder first loses a final extension if it is one of those in `VIDEO`, then its leading separators, then trailing blanks. The order matters. For "Savane S02E05.mkv" the remainder is ".mkv"; stripping separators first would leave "mkv" and show it as a title. Cutting the extension first leaves nothing, `titre` is null and the label is "S02E05".

At the end of the title I trim only whitespace. Removing every separator there would eat the dots of "À suivre...", which belong to the title. At the start I strip closing brackets but not opening ones, so "Savane S01E01 (2019)" gives "S01E01 · (2019)" with its parentheses balanced. A title that really starts with dots loses them, which I accept, since a dot after the marker is far more often a separator in a file name.

The separators trimmed off the series name are an inline list in the `trimEnd` call. I give them a name, `SEPARATEURS`, and use it on both sides of the marker. The set must keep exactly the same characters, though. The key of a series favourite is built by `cleSerie` from the group and name, so cleaning series names more thoroughly could detach favourites that users have saved. That is why the comma, middle dot, em dash and closing brackets are extra characters for the title only. A name like "Savane [S02E05] Le départ" therefore still produces the series name "Savane [", unattractive but stable, while its label comes out as "S02E05 · Le départ".

Entries under `/series/` without a marker are episodes too. Their season is null, and now so are the number and the title, and `libelle` falls back to the chaîne's full name. A name that starts with its marker, such as "S02E05 - Le départ", still names its own series with the whole text, because nothing precedes the marker; its label is nevertheless the short one. A double episode written "S02E05-E06" reads "S02E05 · E06", which is clumsy but tells the truth.

Adding a capturing group around the episode digits does not change what the expression matches, and the season remains group 1, so the same entries are judged to be episodes and grouped under the same names. This gives the screens something to show but does not make any screen show it: whichever view lists episodes probably reads the chaîne's name now and has to pick up `libelle` separately.

A test should pin the label for a name with a title, a name ending at the marker, a lower-case spaced marker, a bracketed marker, an extension with and without a title before it, and an entry without a marker. It should also assert that the chaîne keeps its raw name and that the series name from "Savane [S02E05]" is unchanged, since that is the tempting thing to tidy later and the one that touches saved keys.

@@ -1,7 +1,8 @@
 /*
  * Sorts flat M3U entries into live, film and series parts in one pass. repartir classifies each
  * entry by its path, extension and episode marker, groups episodes under series entries it creates
- * itself, and keeps series in first-seen order. cleSerie builds a stable string key for such a
+ * itself, and keeps series in first-seen order. Each episode also carries a short label for lists,
+ * built from its marker and the text after it. cleSerie builds a stable string key for such a
  * series from its group and name.
  */
 package tv.evrorio
@@ -12,17 +13,45 @@
  * Une entrée est à la demande quand son adresse le dit (chemins `/movie/` ou `/series/` à la
  * Xtream, extension de fichier vidéo) ou quand son nom porte un repère d'épisode (`S01E02`,
  * `S01 E02`). Le reste est du direct.
+ *
+ * Chaque épisode porte aussi un texte court pour les listes ([Episode.libelle]), qui ne répète pas
+ * le nom de la série.
  */
 object Repartition {
 
     /** Extensions de fichiers vidéo (pas « ts » ni « m3u8 », qui sont du direct). */
     private val VIDEO = setOf("mp4", "mkv", "avi", "mov", "m4v", "wmv", "flv", "webm", "mpg", "mpeg")
 
-    /** Repère d'épisode : saison puis épisode, espace permis entre les deux. */
-    private val REPERE = Regex("""\bS(\d{1,3})\s*E\d{1,4}\b""", RegexOption.IGNORE_CASE)
+    /** Repère d'épisode : saison (groupe 1) puis épisode (groupe 2), espace permis entre les deux. */
+    private val REPERE = Regex("""\bS(\d{1,3})\s*E(\d{1,4})\b""", RegexOption.IGNORE_CASE)
 
-    /** Un épisode d'une série, avec sa saison quand le nom la donne. */
-    class Episode(val chaine: Chaine, val saison: Int?)
+    /**
+     * Séparateurs ôtés autour du repère. Le nom des séries en dépend, et avec lui leur clé
+     * ([cleSerie]) : ne pas y ajouter de caractère à la légère.
+     */
+    private val SEPARATEURS = charArrayOf(' ', '-', '_', '.', ':', '|', '–')
+
+    /**
+     * Un épisode d'une série, avec sa saison et son numéro quand le nom les donne. [titre] : ce
+     * qui suit le repère dans le nom, nul quand rien ne le suit.
+     */
+    class Episode(
+        val chaine: Chaine,
+        val saison: Int?,
+        val numero: Int? = null,
+        val titre: String? = null,
+    ) {
+        /**
+         * Texte court pour une liste d'épisodes : « S02E05 · Le départ », ou « S02E05 » sans
+         * titre. Sans repère, le nom entier de la chaîne.
+         */
+        val libelle: String
+            get() {
+                if (saison == null || numero == null) return chaine.nom
+                val repere = "S${deuxChiffres(saison)}E${deuxChiffres(numero)}"
+                return if (titre == null) repere else "$repere · $titre"
+            }
+    }
 
     /**
      * La playlist découpée. [episodes] : les épisodes de chaque série, par l'id `serie` de la
@@ -55,7 +84,7 @@
                 "/series/" in chemin || repere != null -> {
                     // The series name is what precedes the marker, without trailing separators.
                     // Without a marker the whole name names the series.
-                    val nom = repere?.let { c.nom.substring(0, it.range.first).trimEnd(' ', '-', '_', '.', ':', '|', '–') }
+                    val nom = repere?.let { c.nom.substring(0, it.range.first).trimEnd(*SEPARATEURS) }
                         ?.ifEmpty { null } ?: c.nom
                     // Grouping is per group and lower-cased name, so Savane in two groups makes
                     // two series, while SAVANE and Savane in one group make one.
@@ -71,10 +100,13 @@
                     if (serie.logo == null && c.logo != null) series[cle] = serie.copy(logo = c.logo)
                     // Episodes are stored as FILM entries with their extension; the season is the
                     // marker's first group, e.g. Savane S02E05 gives 2, and an entry under
-                    // /series/ without a marker gets null.
+                    // /series/ without a marker gets null. The number (second group) and the title
+                    // follow the same rule; the entry itself keeps its full name.
                     episodes.getOrPut(serie.id) { ArrayList() } += Episode(
                         c.copy(nature = Nature.FILM, extension = ext.ifEmpty { null }),
-                        repere?.groupValues?.get(1)?.toIntOrNull()
+                        repere?.groupValues?.get(1)?.toIntOrNull(),
+                        repere?.groupValues?.get(2)?.toIntOrNull(),
+                        repere?.let { titreEpisode(c.nom, it) },
                     )
                 }
                 "/movie/" in chemin || ext in VIDEO ->
@@ -86,6 +118,21 @@
         return Parts(direct, films, series.values.toList(), episodes)
     }
 
+    /** Titre d'un épisode : ce qui suit le repère, sans séparateurs ni extension de fichier vidéo. */
+    private fun titreEpisode(nom: String, repere: MatchResult): String? {
+        val reste = nom.substring(repere.range.last + 1)
+        // The extension goes first: in "Savane S02E05.mkv" the rest is ".mkv", and trimming the
+        // dot before would leave "mkv" as a title.
+        val fichier = reste.substringAfterLast('.', "").trim().lowercase() in VIDEO
+        val texte = if (fichier) reste.substringBeforeLast('.') else reste
+        // Closing brackets come from markers such as [S02E05]. Only blanks go at the end, so that
+        // a title may end with dots.
+        return texte.trimStart(*SEPARATEURS, ')', ']', ',', '·', '—').trimEnd().ifEmpty { null }
+    }
+
+    /** Nombre sur deux chiffres au moins : 5 donne « 05 », 112 reste « 112 ». */
+    private fun deuxChiffres(n: Int): String = n.toString().padStart(2, '0')
+
     /**
      * Clé stable d'une série M3U : même groupe et même nom (casse à part), même clé, comme
      * [CleChaine.dedoublonner] les juge. Le préfixe « ms » la distingue des autres clés M3U.
